The terms and privacy dialogs on the settings screen limit their body to 300dp whatever the system font size is. A user who raises the font size because small text is hard to read gets fewer lines at a time, and has to scroll the same text through a window that has not grown with it. The body should be allowed to get taller as the font size goes up, to at most half the window height. It must never be limited to less than today's 300dp, so default and smaller font sizes and short windows stay as they are. Both dialogs must follow the same rule.

Both dialog bodies, termsText and privacyText, wrap their Text in a Column with heightIn(max = 300.dp) followed by verticalScroll. The cap is in dp, which follows screen density but ignores the user's font scale. The Text inside is sized in sp, which does follow the font scale. The two units agree at a scale of 1.0 and drift apart as the user makes text larger.

The effect falls on the people who changed the setting because they need it. If the body style has a line height of 20sp, 300dp shows 15 lines at scale 1.0. With proportional scaling to 2.0 each line takes 40dp, so the same viewport shows about seven. The larger glyphs also wrap sooner, so the paragraph has more lines while fewer of them fit. Nothing is lost, because verticalScroll still reaches the end, but reading a policy through such a small slot is awkward when the window has room to spare.

The cap therefore has to take the font scale into account. I multiply the 300dp base by LocalDensity.current.fontScale. Writing the cap as 300.sp and converting it with toDp looks neater, but it is wrong on newer Android versions. Font scaling there is non-linear, and large sp values are barely enlarged, so 300.sp could come out close to 300dp even when body text has grown a lot. The plain fontScale factor avoids that. It may allow slightly more lines than at the default size, which does no harm.

Growth needs a limit, because 300dp at scale 2.0 would be 600dp, and the dialogs also have an icon, a title and a button to fit. I stop at half the window height, taken from LocalConfiguration.current.screenHeightDp. That leaves the other half for the rest of the dialog. The dialog container probably constrains its text slot as well, but that depends on the composable receiving these lambdas, so I prefer a cap that is sensible by itself.

The lower bound matters just as much. A font scale of 0.85 would give 255dp, and half of a 360dp landscape window is 180dp. Either would make the body shorter than it is allowed to be today, which nobody is asking for. So 300dp is the floor, and the upper bound is the larger of 300dp and half the window. Taking that maximum also keeps coerceIn valid, since it throws when its maximum is below its minimum. An undefined window height of 0 is covered the same way and gives 300dp.

Some concrete values show the difference. At font scale 1.3 in a window 800dp high, the cap is 300dp today and becomes 390dp. At scale 2.0 in the same window, 600dp is requested and the half-window limit brings it to 400dp, where today it is again 300dp. At scale 1.0 the result is 300dp before and after. At scale 2.0 in a window 360dp high it also stays at 300dp, because the floor wins over the 180dp half.

The calculation goes into one place. The comment on privacyText currently warns that a change to the cap must be repeated in termsText or the dialogs will size differently. Writing the same formula twice would make that trap worse, so both bodies ask one function for their cap and the comment shrinks to what is still true: only the scroll setup has to be kept in step by hand. The comments that speak of a 300dp viewport, and the header's mention of a shared sizing pattern, need the same correction.

I split the rule from the composition locals. dialogBodyMaxHeight takes a font scale and a window height and returns a Dp, while a small private composable reads the two locals and passes them in. The composable is called inside each body lambda, so a change of font size or window size is picked up by recomposition. The val properties keep their names and types, so whatever passes them to a slot needs no change.

The modifier order stays as it is, with heightIn before verticalScroll, because the cap must bound the viewport and not the scrolled content. heightIn is still only an upper bound, so text that fits under the cap takes its natural height. Each body also keeps its own rememberScrollState call. The one visible effect is a taller body at larger font scales, when the text is long enough and the window is taller than 600dp.

Tests can call dialogBodyMaxHeight directly without any UI. They should pin the four cases above, plus a scale of 0.85 and a window height of 0, both of which must give 300dp. A useful extra case is a window of exactly 600dp, where half equals the floor and every scale gives 300dp. A Compose test with an overridden LocalDensity could confirm that both bodies really use the rule, but the arithmetic is where a mistake is most likely.

@@ -3,8 +3,8 @@
  * title, a back icon, two button labels, and an icon, title and scrollable body for each of two
  * dialogs. Each value is a val, so its lambda is built once when the object initializes, and the
  * same instance is handed to any composable that takes it as a slot parameter. The two labels have
- * a RowScope receiver, so they only fit row-scoped slots. The two bodies share one sizing pattern
- * and each keeps its own scroll state.
+ * a RowScope receiver, so they only fit row-scoped slots. The two bodies share one height cap,
+ * which grows with the system font scale, and each keeps its own scroll state.
  */
 package com.calravex.foursein.screens
 
@@ -21,9 +21,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calravex.foursein.ui.theme.DeepDhammaBlue
+
+// Height cap of a dialog body at the default font scale. The cap never goes below this.
+private val DialogBodyBaseHeight = 300.dp
+
+/**
+ * Returns the height cap for a dialog body. The cap grows with the font scale, so that enlarged
+ * text does not leave only a few lines in view, but stops at half the window height to leave room
+ * for the rest of the dialog. Small font scales and short windows keep the base height.
+ */
+internal fun dialogBodyMaxHeight(fontScale: Float, windowHeight: Dp): Dp {
+  // In a short window half the height is below the base, and coerceIn rejects a maximum that is
+  // smaller than its minimum.
+  val largestCap = maxOf(DialogBodyBaseHeight, windowHeight / 2)
+  return (DialogBodyBaseHeight * fontScale).coerceIn(DialogBodyBaseHeight, largestCap)
+}
+
+// Reads the current font scale and window height, so a change to either one updates the cap.
+@Composable
+private fun currentDialogBodyMaxHeight(): Dp =
+  dialogBodyMaxHeight(
+    fontScale = LocalDensity.current.fontScale,
+    windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+  )
 
 // Shared composable lambdas used by the settings screen.
 internal object ComposableSingletonsSettingScreen {
@@ -71,12 +97,16 @@
    * scrolling at all.
    */
   val termsText: @Composable () -> Unit = {
-    // Scrollable body capped at 300dp high
-    // The height cap must come before verticalScroll so the scroll viewport is limited to 300dp
+    // Scrollable body with a height cap that follows the font scale
+    // The height cap must come before verticalScroll so the scroll viewport is limited to it
     // and longer text scrolls inside it. If the order were reversed, the cap would apply to the
     // content and clip the text without scrolling. rememberScrollState keeps the scroll offset
     // across recompositions. Each body remembers its own state at its own call site.
-    Column(modifier = Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
+    Column(
+      modifier =
+        Modifier.heightIn(max = currentDialogBodyMaxHeight())
+          .verticalScroll(rememberScrollState())
+    ) {
       // The body is one escaped literal with no line breaks, so Text wraps it to the column width
       // as a single paragraph.
       Text("\u1024\u1013\u1019\u1039\u1019\u1019\u102e\u1038\u1021\u102d\u1019\u103a App \u1000\u102d\u102f \u1018\u102c\u101e\u102c\u101b\u1031\u1038\u1014\u103e\u1004\u1037\u103a \u1000\u102f\u101e\u102d\u102f\u101c\u103a\u1015\u103d\u102c\u1038\u1019\u103b\u102c\u1038\u101b\u1014\u103a\u1021\u1010\u103d\u1000\u103a\u101e\u102c \u1021\u1001\u1019\u1032\u1037 \u1015\u1036\u1037\u1015\u102d\u102f\u1038\u1011\u102c\u1038\u1001\u103c\u1004\u103a\u1038 \u1016\u103c\u1005\u103a\u1015\u102b\u101e\u100a\u103a\u104b \u1000\u102d\u102f\u1038\u1014\u101d\u1004\u103a\u1038\u1014\u103e\u1004\u1037\u103a \u1017\u1031\u1012\u1004\u103a\u1010\u103d\u1000\u103a\u1001\u103b\u1000\u103a\u1019\u103e\u102f\u1019\u103b\u102c\u1038\u101e\u100a\u103a \u101b\u103e\u1031\u1038\u101b\u102d\u102f\u1038\u101b\u102c\u1005\u1009\u103a\u101c\u102c\u1019\u103b\u102c\u1038\u1000\u102d\u102f \u1021\u1001\u103c\u1031\u1001\u1036\u1011\u102c\u1038\u1015\u103c\u102e\u1038 \u101c\u1019\u103a\u1038\u100a\u103d\u103e\u1014\u103a\u1019\u103e\u102f\u1021\u1016\u103c\u1005\u103a\u101e\u102c \u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u101b\u1014\u103a \u1016\u103c\u1005\u103a\u1015\u102b\u101e\u100a\u103a\u104b \u1021\u1000\u103a\u1015\u103a\u101b\u1031\u101b\u103e\u100a\u103a\u101b\u1015\u103a\u1010\u100a\u103a\u1014\u102d\u102f\u1004\u103a\u101b\u1014\u103a \u1000\u103c\u1031\u102c\u103a\u1004\u103c\u102c\u1019\u103b\u102c\u1038 \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1011\u102c\u1038\u101e\u100a\u103a\u1000\u102d\u102f \u1014\u102c\u1038\u101c\u100a\u103a\u1015\u1031\u1038\u1015\u102b\u101b\u1014\u103a \u1019\u1031\u1010\u1039\u1010\u102c\u101b\u1015\u103a\u1001\u1036\u1021\u1015\u103a\u1015\u102b\u101e\u100a\u103a\u104b")
@@ -105,14 +135,18 @@
   }
 
   /**
-   * If the cap or the scroll setup changes here, termsText needs the same change, or the two
-   * dialogs will size differently.
+   * The height cap is shared with termsText, so the two dialogs follow the same limit. If the
+   * scroll setup changes here, termsText still needs the same change.
    */
   val privacyText: @Composable () -> Unit = {
-    // Scrollable body capped at 300dp high
-    // Same order as the other body: cap first, then scroll, so the text scrolls within 300dp
+    // Scrollable body with a height cap that follows the font scale
+    // Same order as the other body: cap first, then scroll, so the text scrolls within the cap
     // instead of being clipped.
-    Column(modifier = Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
+    Column(
+      modifier =
+        Modifier.heightIn(max = currentDialogBodyMaxHeight())
+          .verticalScroll(rememberScrollState())
+    ) {
       // Only vertical scrolling is applied, so long lines wrap within the column rather than
       // scrolling sideways.
       Text("\u1000\u103b\u103d\u1014\u103a\u102f\u1015\u103a\u1010\u102d\u102f\u1037\u101e\u100a\u103a \u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u101e\u1030\u104f \u1000\u102d\u102f\u101a\u103a\u101b\u1031\u1038\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a (\u1021\u1019\u100a\u103a\u104a \u1010\u100a\u103a\u1014\u1031\u101b\u102c) \u1010\u102d\u102f\u1037\u1000\u102d\u102f \u101c\u102f\u1036\u1038\u101d \u1005\u102f\u1006\u1031\u102c\u1004\u103a\u1038\u1001\u103c\u1004\u103a\u1038 \u1019\u101b\u103e\u102d\u1015\u102b\u104b \u1015\u102f\u1010\u102e\u1038\u1005\u102d\u1015\u103a\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a\u1014\u103e\u1004\u1037\u103a \u1006\u1000\u103a\u1010\u1004\u103a\u1019\u103b\u102c\u1038\u1000\u102d\u102f \u101e\u1004\u103a\u104f \u1016\u102f\u1014\u103a\u1038\u1011\u1032\u1010\u103d\u1004\u103a\u101e\u102c \u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1011\u102c\u1038\u1015\u102b\u101e\u100a\u103a\u104b \u1000\u103c\u1031\u102c\u103a\u1004\u103c\u102c\u1015\u103c\u101e\u101b\u1014\u103a\u1021\u1010\u103d\u1000\u103a Google AdMob \u1000\u102d\u102f\u101e\u102c \u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u1011\u102c\u1038\u1015\u102b\u101e\u100a\u103a\u104b")
